When a load begins, the load-more row can spin its icon, but the title must be swapped separately and stopping never puts the earlier title back. Let a screen show a loading title that lasts only while the row is loading, without disturbing existing callers.

Today stop clears the icon's animation and resets its matrix, while start only runs the rotation; neither touches txtTitle. The title changes only through setText, which overwrites it and remembers nothing. UlasanListFragment sets "Loading" and then calls start, so the pairing of title and spinner is already made by hand in callers. Any screen that wants its idle title back after loading has to keep that title itself and set it again.

I want the view to hold the idle title, because it already owns both the label and the moment when loading ends. Making start itself change the title would alter what every present caller sees, so I prefer a separate entry point, startWithText, which takes the loading title, saves the current one in mIdleText and then calls start. Restoring belongs in stop, so there is still one way to end loading. The saved value stays a CharSequence, as txtTitle.getText returns it, so a styled title is not flattened.

Take a row titled "Load Previous". Under the present lines, setText("Loading"), start and stop leave it reading "Loading". With startWithText("Loading") followed by stop, it reads "Loading" while the icon turns and "Load Previous" afterwards. The older sequence still ends at "Loading", because mIdleText is null there and stop leaves the title alone.

Two cases need care. A second startWithText before stop must not save "Loading" as the idle title, so the title is captured only when nothing is held. And if a caller uses setText during loading, say with "No more items", that is a deliberate new title; setText therefore drops the saved one and stop keeps "No more items". A test should pin down both of these, the plain restore, a second stop that changes nothing further, and the unchanged result of setText with start and stop.

@@ -39,6 +39,8 @@
 
 	private Matrix mHeaderImageMatrix;
 	private Animation mRotateAnimation;
+	// Title to put back on stop, or null when there is none to restore
+	private CharSequence mIdleText;
 
 	public LoadMoreView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -79,6 +81,22 @@
 			mHeaderImageMatrix.reset();
 			mHeaderImage.setImageMatrix(mHeaderImageMatrix);
 		}
+		if (null != mIdleText) {
+			txtTitle.setText(mIdleText);
+			mIdleText = null;
+		}
+	}
+
+	/**
+	 * Starts the icon and shows loadingText as the title until stop puts the earlier title back.
+	 */
+	public void startWithText(String loadingText) {
+		// A repeated call while loading keeps the title from before the first one.
+		if (null == mIdleText) {
+			mIdleText = txtTitle.getText();
+		}
+		txtTitle.setText(loadingText);
+		start();
 	}
 
 	public void start() {
@@ -97,6 +115,8 @@
 	}
 
 	public void setText(String text) {
+		// A title set while loading replaces the saved one, so stop must not undo it.
+		mIdleText = null;
 		txtTitle.setText(text);
 	}
 
